The display-language list built from the L10N jars in WEB-INF/lib is inconsistent. With only the base jar, English is offered. As soon as any language pack sits next to the base jar, English disappears from the list, so a user who switches to German cannot switch back. A lone language-pack jar without the base jar is reported as English. A jar with nothing after the separator produces an empty language.

The list should offer English whenever the base jar is installed, alongside every pack's language. Each language should appear once, and unusable names should be ignored.

Today getAvailableDisplayLanguages lists the jars in WEB-INF/lib whose names start with SyneNiaLogicLayer-L10N and end in ".jar". It then decides the result in two ways. If exactly one jar matches, it returns a list holding only "en", on the assumption that this single jar is the base jar. Otherwise it walks the names, skips the base jar, and takes the text after the 22-character prefix and one separator, up to indexOf(".jar"), as a language code. The codes go through createLocale(String...), which sorts them by display name in the session display language.

That gives English for the base jar only in the one-jar case. With SyneNiaLogicLayer-L10N.jar and SyneNiaLogicLayer-L10N_de.jar installed, the loop skips the base jar and the result is [de]. English, which the base jar carries according to the code's own comment, is no longer offered. A user who picks German through setPreferredDisplayLanguage then has no English entry to go back to.

The one-jar shortcut is also wrong in the opposite case. If the only matching jar is SyneNiaLogicLayer-L10N_de.jar, files.length is 1 and the method returns [en], although no English resources are installed and German is. The count of files is simply not a reliable stand-in for "the base jar is present".

There is a third, smaller weakness. A name such as SyneNiaLogicLayer-L10N_.jar passes the filter, and the substring from 23 to the ".jar" position is empty. An empty code then reaches createLocale, which probably yields a locale with no language, and that entry is meaningless in a language picker. A language can also appear twice, for instance when both SyneNiaLogicLayer-L10N_de.jar and SyneNiaLogicLayer-L10N-de.jar exist.

The feature I want is one rule applied to every matching file: the base jar contributes English and every other jar contributes its suffix. I will drop the special case for files.length == 1 entirely, because under the uniform rule the lone base jar already gives [en]. A lone German pack then gives [de], and no matching jars still give an empty list.

I will put the file-name-to-language mapping into a small private static helper placed next to the createLocale helpers. The loop then only collects results, and the mapping rule is stated in one place with an example. The helper returns the English code for the exact base name. For any other name it returns the text between prefix-plus-one and the last ".jar". It returns null when that span is empty, which covers the bare separator. I use lastIndexOf rather than indexOf because the filter guarantees the name ends with ".jar". The extension is therefore the last occurrence, while an earlier ".jar" inside the name would cut the code short. For every name the old loop handled well, such as SyneNiaLogicLayer-L10N_de.jar, both give the same span from 23 to 25, so "de".

I considered keeping the existing loop and simply adding "en" whenever the base jar was seen. That still leaves the empty-suffix case and the duplicates, and it keeps two code paths. The uniform mapping is shorter and removes the shortcut that causes the misreport.

To collect languages once each, I will switch from an ArrayList to a LinkedHashSet behind a Set. That needs two new java.util imports. Insertion order does not matter much, because createLocale(String...) sorts the result anyway. Null results from the helper are skipped with a debug line, matching the debug logging the method already does about the jar list. The toArray(new String[0]) call that follows works on a Set as it did on the list. The "Languages list" debug line now prints the set.

I will also introduce a named constant for the English code the base jar provides, instead of the bare "en" literal. The comment on SYNENIA_LOGICLAYER_L10N currently describes only the naming scheme. I will extend it to say that the base jar stands for English and that names without a usable suffix are ignored. The comment before the loop now describes the uniform rule and the empty-list case. The old inline example about substring(23, indexOf(".jar")) moves, reworded, into the helper's comment.

Some behaviour stays the same. The directory listing, the filter, the reliance on getBaseDir ending with a separator, and the NullPointerException wrapped as INMCLE0160 when the directory cannot be listed are all untouched, and so is the catch block. No stored configurator key or value changes, since this method only reads file names. Among the other classes of the program, none calls this method directly. The constructor, getPreferredTimezone, getPreferredLocale, isMailMeEnabled, setMailMeOption, getNotificationSettings and getModifiedUserPreferences are unaffected.

Two examples make the difference concrete. With the base jar and SyneNiaLogicLayer-L10N_de.jar, the present code returns [de]. The new code returns English and German, ordered by their display names in the session display language, so [en, de] for an English display language. With only SyneNiaLogicLayer-L10N_fr.jar, the present code returns [en] and the new code returns [fr]. With the base jar plus SyneNiaLogicLayer-L10N_.jar, the present code returns an empty-language entry. The new code returns [en] and logs that the second jar was ignored.

A test for this should work against a temporary base directory holding a WEB-INF/lib folder with chosen empty files. It should pin down these cases: no jars gives an empty list; base only gives [en]; base plus _de contains both en and de; _de alone gives [de] and not en; base plus _en gives en once; and a bare-separator jar contributes nothing. A non-jar file or a subdirectory with a matching name should still be excluded by the existing filter.

@@ -32,9 +32,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.ArrayBlockingQueue;
 
@@ -52,10 +54,15 @@
 
     /**
      * File name prefix scanned in WEB-INF/lib by getAvailableDisplayLanguages. A jar named exactly
-     * this plus ".jar" is the base jar, and any other match carries a language suffix after one
-     * separator character.
+     * this plus ".jar" is the base jar and provides English. Any other match carries a language
+     * suffix after one separator character, and a match with nothing after the separator is
+     * ignored.
      */
     private static final String SYNENIA_LOGICLAYER_L10N = "SyneNiaLogicLayer-L10N";
+    /**
+     * Language code offered for the base L10N jar, which holds the English resources.
+     */
+    private static final String BASE_DISPLAY_LANGUAGE = "en";
     private static final String AVAILABLE_DATE_FORMATS_PATH = "/GUIConfiguration/DateFormats/Format";
     private static final String AVAILABLE_TIME_FORMATS_PATH = "/GUIConfiguration/TimeFormats/Format";
     private static final String LAST_USED_DATE_FORMAT = "/GUIConfiguration/LastDateFormat";
@@ -421,17 +428,17 @@
 				}
 			});
 			logger.debug("List of available " + SYNENIA_LOGICLAYER_L10N + ".jar files: " + Arrays.asList(files));
-			// Exactly one matching jar yields [en]. No matching jars yields an empty list through
-			// the loop below.
-			if (files.length == 1) { // only SyneNiaLogicLayer-L10N.jar file exists, means the english language jar alone exists
-				return createLocale(new String[] { "en" });
-			}
-			ArrayList<String> languages = new ArrayList<String>();
+			// Every matching jar contributes one language: the base jar stands for English and
+			// each other jar for its suffix. A language reached through more than one jar is
+			// listed once, and no matching jars still yield an empty list.
+			Set<String> languages = new LinkedHashSet<String>();
 			for (String file : files) {
-				// Example: "SyneNiaLogicLayer-L10N_de.jar" has a 22-character prefix, so
-				// substring(23, indexOf(".jar")) gives "de". The base jar is skipped here.
-				if (!file.equals(SYNENIA_LOGICLAYER_L10N + ".jar"))
-					languages.add(file.substring(SYNENIA_LOGICLAYER_L10N.length() + 1, file.indexOf(".jar")));
+				String language = toDisplayLanguage(file);
+				if (language != null) {
+					languages.add(language);
+				} else {
+					logger.debug("Ignoring " + file + ": no language suffix after " + SYNENIA_LOGICLAYER_L10N);
+				}
 			}
 			logger.debug("Languages list: " + languages);
 			return createLocale(languages.toArray(new String[0]));
@@ -529,6 +536,25 @@
   public static Locale createLocale(String localeName) {
     return I18NString.createLocale(localeName);
   }
+
+  /**
+   * Maps a file name accepted by getAvailableDisplayLanguages to the language it provides. The
+   * base jar maps to English. Any other name maps to the text between the separator character
+   * after the prefix and the trailing ".jar": "SyneNiaLogicLayer-L10N_de.jar" has a 22-character
+   * prefix, so the span from 23 up to the extension gives "de". A name with nothing in that span
+   * maps to null.
+   */
+  private static String toDisplayLanguage(String fileName) {
+    if (fileName.equals(SYNENIA_LOGICLAYER_L10N + ".jar")) {
+      return BASE_DISPLAY_LANGUAGE;
+    }
+    int start = SYNENIA_LOGICLAYER_L10N.length() + 1;
+    int end = fileName.lastIndexOf(".jar");
+    if (end <= start) {
+      return null;
+    }
+    return fileName.substring(start, end);
+  }
   
   /**
    * Compares display names rendered in the session display language. If that language cannot be
